When a WeChat login request cannot be sent, callers of `startLogin` get no direct answer, and if the SDK refuses the request the state never leaves idle. Callers should learn immediately whether the request went out, and a refused request should produce an error event.

`startLogin` reports only through `_wechatEvent`. It publishes a `WechatAuthError` when `api` is null or the client is not installed. Otherwise it sets `WechatAuthIdle` and calls `api.sendReq(req)`, whose Boolean result is ignored. If that result is false, WeChat has not taken the request, so no authorization response will follow, and an observer waiting for one is left at `WechatAuthIdle`.

The state flow alone is also a weak signal for repeated attempts. A StateFlow does not emit a value equal to its current one, and `WechatAuthError` probably compares by its message. A second tap without the client would then set the same "未安装微信客户端" error and the observer would see nothing. A Boolean result from `startLogin` answers each call separately, whatever the flow emits. I prefer that to resetting the state before each error, because collectors can miss a quick intermediate value and the extra event could confuse screens that react to it. A callback parameter would add a second asynchronous channel for something already known when the method ends.

With `sendReq` returning false, the present code leaves `WechatAuthIdle` and tells the caller nothing. The new code publishes `WechatAuthError("微信授权请求发送失败")` and returns false. With the client missing, the event and its text stay as they are, and the call now also returns false. When `sendReq` returns true, the state stays at `WechatAuthIdle` until a response arrives, and the call returns true. That means only that the request was handed over, not that the user has authorized anything.

Callers that ignore the result keep working in source, since Kotlin allows an unused return value. The KDoc has to mention the third failure case and the meaning of the result. Tests should pin down all four outcomes: null SDK, missing client, refused request and accepted request, each with its return value and final state. They should also call `startLogin` twice without the client and expect false both times.

@@ -48,20 +48,22 @@
     /**
      * 发起微信授权登录
      *
-     * @note SDK 未初始化或微信客户端未安装时，立即返回错误事件
+     * @note SDK 未初始化、微信客户端未安装或请求发送失败时，立即推送错误事件
+     * @return 请求是否已交给微信；为 false 时不会再收到授权响应。
+     *         状态流不会重复推送相同的错误，调用方可据此判断每次调用的结果
      */
-    fun startLogin() {
+    fun startLogin(): Boolean {
         val api = wxApi
         // The missing-SDK check runs before the client check, and either one ends the call without
         // sending a request.
         when {
             api == null -> {
                 _wechatEvent.value = WechatAuthError("微信 SDK 未初始化（AppID 未配置）")
-                return
+                return false
             }
             !api.isWXAppInstalled -> {
                 _wechatEvent.value = WechatAuthError("未安装微信客户端")
-                return
+                return false
             }
         }
 
@@ -74,7 +76,13 @@
             state = "novuto_wx_login"
         }
 
-        api.sendReq(req)
+        // When sendReq returns false the request never reached WeChat and no response will follow,
+        // so the state must not stay at WechatAuthIdle.
+        if (!api.sendReq(req)) {
+            _wechatEvent.value = WechatAuthError("微信授权请求发送失败")
+            return false
+        }
+        return true
     }
 
     /**
